The layer parser in `LayerSet.load` walks the resource with an offset that starts at -1 and is pre-incremented on every read. Nearly every line repeats `data[++offset]`, and unused bytes are skipped with bare `++offset` statements. This makes the record layout hard to read against the format comments, and it is easy to get wrong when a field is added or changed.

The parsing should read as a plain sequence of "read a byte", "read a short" and "skip N bytes" steps, with a cursor that starts at zero. The stored format and the loaded values must stay exactly as they are today.

Today `load` declares `int offset = -1` and reads every field as `data[++offset]`. Two-byte values are read as `ResourceLoader.readShortLE(data[++offset], data[++offset])`. The code needs a comment to explain why the offset starts at -1. The two padding bytes at the start of each layer are skipped with two separate `++offset; // unused byte` statements. The logic is correct, but the off-by-one start is the awkward part. A reader must remember that `offset` always points at the last byte consumed, not the next one. The short reads also depend on Java evaluating arguments left to right, which nothing on the page makes obvious.

I want a small reader idiom inside the class. A cursor starts at 0 and always points at the next unread byte. `readByte()` returns `buffer[cursor++]`. `readShort()` takes the low and high bytes into named locals, in order, and passes them to `ResourceLoader.readShortLE`. `skip(n)` advances the cursor without reading. Each step of the loop then names what it does, and the format comments line up with one call per field.

A simpler option is to keep the local variable and switch to post-increment (`data[offset++]`). That removes the -1 but still leaves the repeated indexing and the argument-order reliance in the short reads. Helpers need shared state, and Java methods cannot update a caller's local int. So I keep the cursor and the buffer in two private fields. I set the buffer at the start of parsing and clear it to null once the layers are built, so the singleton does not keep the raw resource alive. If parsing throws partway through, the buffer stays referenced until a later `load` finds its resource, which resets it. That is harmless.

Types need care. `readByte()` returns `byte`, not `int`. The old code assigned raw `byte` elements to `topImageIndex`, `bottomImageIndex`, `imageCount` and the others, and I cannot be sure every one of those fields is an `int`. A `byte` return widens exactly as before and compiles against whatever those fields are. Sign handling stays the same: a stored count of 128 or more is still negative and still makes array creation throw, so the comment about signed counts stays true. `readShort()` passes two `byte` values to `readShortLE`, as the current calls do. It returns the result as `int`, which the current uses probably already require, since `objectCount` sizes `new int[...]`.

Error behaviour is unchanged. A truncated resource still fails with an `ArrayIndexOutOfBoundsException` on the first read past the end. `skip` reads nothing, just as the bare `++offset` lines did, so skipping past the end is still not an error on its own. The early return for a missing resource happens before the buffer is touched. It still leaves the previous `layers` and `count` in place with `index` already 0, so that comment stays accurate.

Here is an example resource holding one layer with no images and no objects: bytes 1, 0, 0, 16, 0, 2, 3, 0, 0, 0. Under the current code `count` comes from index 0. The padding moves `offset` to 2. `baseY` is `readShortLE` of indices 3 and 4. `topImageIndex` is 2 and `bottomImageIndex` is 3. `imageCount` is 0 from index 7, and `objectCount` is `readShortLE` of indices 8 and 9. Under the new lines the cursor starts at 0, and `readByte` returns index 0 and leaves the cursor at 1. `skip(2)` moves it to 3, `readShort` consumes indices 3 and 4, and the rest follows the same indices. Every field gets the same value.

Now take a stored object with x bytes 5, 1 and y bytes 0, 2. Old and new code both pass the first byte as the low byte and the second as the high byte to `readShortLE`. So `objectX` and `objectY` come out identical.

Callers only use `load`, `next`, `current`, `setIndex` and `count`, and none of those change. The game still loads "/map/map.poe" the same way, and the startup test's check that `count > 0` still holds. A good test would parse a hand-built byte array like the one above, with one layer, two palette entries and one object. It should assert every field, including a negative signed byte in an image index. That pins the exact offsets so any future format edit that shifts a read shows up.

@@ -5,6 +5,10 @@
     public int count;
 
     public int index;
+
+    // Read cursor over the resource bytes; only meaningful while load() runs.
+    private byte[] buffer;
+    private int cursor;
 
     public static LayerSet instance = new LayerSet();
 
@@ -40,36 +44,53 @@
         // already been reset to 0.
         if (data == null) return;
 
-        // Starts at -1 because every read pre-increments the offset.
-        int offset = -1;
+        buffer = data;
+        cursor = 0;
         // Counts are signed bytes, so a stored value of 128 or more becomes negative and array
         // creation throws.
-        count = data[++offset];
+        count = readByte();
         layers = new MapLayer[count];
         for (int i = 0; i < count; i++) {
             MapLayer layer = layers[i] = new MapLayer();
-            ++offset; // unused byte
-            ++offset; // unused byte
+            skip(2); // unused bytes
             // baseY: 2 bytes
-            layer.baseY = ResourceLoader.readShortLE(data[++offset], data[++offset]);
+            layer.baseY = readShort();
             // Image assignments: 1B each
-            layer.topImageIndex = data[++offset];
-            layer.bottomImageIndex = data[++offset];
+            layer.topImageIndex = readByte();
+            layer.bottomImageIndex = readByte();
             // Image palette: count(1B) + N indices(1B each)
-            layer.imageCount = data[++offset];
+            layer.imageCount = readByte();
             layer.imageIndices = new int[layer.imageCount];
             for (int j = 0; j < layer.imageCount; j++)
-                layer.imageIndices[j] = data[++offset];
+                layer.imageIndices[j] = readByte();
             // Objects: count(2B), then x(2B), y(2B) and image id(1B) each
-            layer.objectCount = ResourceLoader.readShortLE(data[++offset], data[++offset]);
+            layer.objectCount = readShort();
             layer.objectX = new int[layer.objectCount];
             layer.objectY = new int[layer.objectCount];
             layer.objectImageIds = new int[layer.objectCount];
             for (int j = 0; j < layer.objectCount; j++) {
-                layer.objectX[j] = ResourceLoader.readShortLE(data[++offset], data[++offset]);
-                layer.objectY[j] = ResourceLoader.readShortLE(data[++offset], data[++offset]);
-                layer.objectImageIds[j] = data[++offset];
+                layer.objectX[j] = readShort();
+                layer.objectY[j] = readShort();
+                layer.objectImageIds[j] = readByte();
             }
         }
+        buffer = null;
+    }
+
+    // Returns the next byte (signed) and advances the cursor.
+    private byte readByte() {
+        return buffer[cursor++];
+    }
+
+    // Returns the next two bytes combined by ResourceLoader.readShortLE and advances the cursor.
+    private int readShort() {
+        byte lo = buffer[cursor++];
+        byte hi = buffer[cursor++];
+        return ResourceLoader.readShortLE(lo, hi);
+    }
+
+    // Advances the cursor without reading.
+    private void skip(int bytes) {
+        cursor += bytes;
     }
 }
